The place search tests can pass without the search doing what they claim. The fake geocoder ignores the name it is asked for, so a search that sends the wrong keyword, or never asks at all, goes unnoticed. The keyword in the successful case is also the name of the first place, so a page title taken from the keyword looks correct.

Make every search in these tests prove that its keyword reached the geocoder. Also cover a first place whose name differs from the keyword, and a name containing characters that are special in a URL.

The fake geocoder answers from `found` alone. `getFromLocationName` receives the name and the limit, but its result is `found.subList(0, Math.min(max, found.size()))`, so only the limit has any influence. Whatever string the search passes, the answer is the same. The tests therefore say something about what happens to an answer and nothing about the question, although the keyword is one of the three arguments that `searched` hands over.

The gap is widest for an empty result. `searched` polls the looper for its hundred rounds and then returns the map's overlays. If the search never gets as far as the geocoder, that list is empty, which is exactly what a test of an unknown address hopes to see. An empty answer and a question never asked look the same from the test's side, and I want them to be distinguishable.

The second weakness is in the successful case. The expected URL ends in `title=` plus the encoded "嘉定停车场", and that same string is the keyword searched for. An implementation that puts the keyword in the title and one that puts the place's own name there both produce that ending. The intended behaviour is that the name comes from the place, so the test data has to let the two differ.

To record the question I keep the last requested name in a static field of the shadow, `asked`, next to `found`. An alternative is to make the fake look places up by keyword, so that a wrong keyword finds nothing. That changes the shape of `found`, which other tests in the package could be using, and it still leaves the empty case ambiguous: a wrong keyword and an unknown address both give no places. A recorded name settles both cases and leaves the answers as they are.

The field is volatile. The search probably asks from a worker thread, since the test sleeps and idles the main looper while waiting for something to come back, and the assertion reads the field from the test's own thread. Because it is static it also survives from one test to the next, so `openPage` sets it to null before each test. Without that, a name left behind by an earlier test with the same keyword could satisfy a later search that asks nothing.

The comparison belongs in `searched`, after the polling loop and before the overlays are returned. Every test that searches through this helper then gets the check without repeating it, including the one that expects a bare map. Take a search for "无此地址" that never reaches the geocoder: at present the helper returns an empty overlay list and an emptiness check is content. With the comparison, `asked` is still null, null does not equal "无此地址", and the test fails at the point where the fault is. I compare only the last name, so asking twice with the right keyword stays acceptable; how often the search asks is not something I want to fix here.

To separate name from keyword, one new case searches for "嘉定停车场" while the geocoder returns "嘉定北站" first and "嘉定停车场" second. The pin must sit at 31.42, 121.27, and the URL must end in `map.html?lat=31.42&lon=121.27&title=` followed by the encoded "嘉定北站". A title built from the keyword passes the existing URL check and fails this one. Making the second place match the keyword exactly also rules out a search that prefers the closest name over the first result. If the search asks for at most one place, the fake returns only the first and the expectation is unchanged.

The other new case concerns encoding. The name in the existing case consists only of Chinese characters, so leaving them raw would break the comparison with `Uri.encode`, but nothing there would cut a query apart. A name like "P&R#2" would: unescaped, the ampersand starts a new parameter and the hash starts a fragment, leaving a title of just "P". I write the expected ending out as `title=P%26R%232` instead of calling `Uri.encode` on the expected side, so the test states the actual characters that have to appear in the URL. The keyword equals the name in this case, which keeps it about encoding alone.

Both cases still check only the end of the URL, as the existing one does, so the base before `map.html` stays free. I choose coordinates without trailing zeros so that the decimal text is unambiguous. The existing position, URL and title checks all remain; I only add a remark beside the URL check explaining why it cannot tell keyword from name.

What still has to be checked is the search class itself. I expect it to pass the keyword on unaltered and to title the page with the place's feature name, and these cases hold it to that. If one of them fails, the search probably needs attention rather than the expectation. The cost is two more runs of the polling loop, about two seconds each, which I accept rather than altering how the helper waits.

@@ -55,6 +55,12 @@
          */
         static List<Address> found = Collections.emptyList();
 
+        /**
+         * The name the search asked for last, null while nothing has been asked. Volatile, because
+         * the search may ask from another thread than the one the test reads it on.
+         */
+        static volatile String asked;
+
         @Implementation
         protected static boolean isPresent() {
             // Answering true makes the search see a usable geocoder in the test environment.
@@ -63,6 +69,8 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            // Kept even when nothing is found, so a test can tell an empty answer from no question.
+            asked = name;
             // Honours the caller's limit: with two places and max 1, subList(0, 1) gives only the
             // first, and an empty list gives an empty result.
             return found.subList(0, Math.min(max, found.size()));
@@ -75,6 +83,8 @@
 
     @Before
     public void openPage() {
+        // The field outlives a test, so a name left by the previous one must not count here.
+        Places.asked = null;
         activity = Robolectric.setupActivity(Activity.class);
         page = new FrameLayout(activity);
         map = new MapView(activity);
@@ -98,6 +108,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // What the map shows only counts when the geocoder was asked for this very keyword.
+        assertEquals(keyword, Places.asked);
         return map.getMap().getOverlays();
     }
 
@@ -127,9 +139,42 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("KEY_WEB_URL");
         // Only the URL's ending is checked, so the base that precedes map.html is left open, while
-        // the name must be passed through Uri.encode.
+        // the name must be passed through Uri.encode. The keyword equals the first place's name
+        // here, so the next test tells the two apart.
         assertTrue(url, url.endsWith("map.html?lat=31.38&lon=121.25&title=" + Uri.encode("嘉定停车场")));
         assertEquals("地图", web.getStringExtra("KEY_WEB_TITLE"));
+    }
+
+    @Test
+    public void thePinAndTheTitleComeFromTheFirstPlaceNotFromTheKeyword() throws Exception {
+        // The second place carries the keyword as its name, yet the first one has to win.
+        Places.found = (Arrays.asList(place("嘉定北站", 31.42, 121.27), place("嘉定停车场", 31.38, 121.25)));
+
+        List<Overlay> pins = searched("嘉定停车场");
+
+        assertEquals(1, pins.size());
+        Marker pin = (Marker) pins.get(0);
+        assertEquals(31.42, pin.getPosition().latitude, 1e-9);
+        assertEquals(121.27, pin.getPosition().longitude, 1e-9);
+        tapMap();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("KEY_WEB_URL");
+        assertTrue(url, url.endsWith("map.html?lat=31.42&lon=121.27&title=" + Uri.encode("嘉定北站")));
+    }
+
+    @Test
+    public void aNameWithUrlSeparatorsStaysWholeInTheTitle() throws Exception {
+        Places.found = (Collections.singletonList(place("P&R#2", 31.35, 121.22)));
+
+        assertEquals(1, searched("P&R#2").size());
+        tapMap();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("KEY_WEB_URL");
+        // Written out instead of encoded here: a raw & would start another parameter and a raw #
+        // a fragment, and either would cut the title short.
+        assertTrue(url, url.endsWith("map.html?lat=31.35&lon=121.22&title=P%26R%232"));
     }
 
     @Test
